A floor whose drawables have a visible map but no hidden area image never shows the zone image it was opened with. The area-image lookup fails, so the requested zone is ignored. Such floors should still show the requested image, just without tap areas.

Right now onActivityCreated looks up both `floor_<position>` and `floor_<position>_areas` on FloorDrawables before it calls `setImageResources`. Both lookups sit in one try block that catches every exception. If the `_areas` field does not exist, `getField` throws NoSuchFieldException. The trace is printed and nothing is set. The map keeps whatever loadFloorMap queued during onCreateView. That is always the floor default, because loadFloorMap clears "zone" before it reads anything. So a non-zero "zone" argument, which onCreateView puts back so that onActivityCreated can use it, is silently dropped for any floor without an area image.

The simplest fix that stays within the file's own tools is to treat a missing area field as a valid case rather than a failure. I compute the visible resource id first, the zone id or the floor default exactly as before. Then I look up the `_areas` field in its own small try. On NoSuchFieldException I pass the visible id to `mapView.setImageResourceMap`, the same call loadFloorMap and the shops screen already use for the visible image alone, and return. I don't invent a placeholder area image or add a boolean argument. The missing field is itself the signal, and tap areas are probably harmless to leave unset, since setImageResourceMap is already called before any hidden image is loaded.

Other failures keep today's behaviour. A missing `floor_<position>` field, an IllegalAccessException, or a null mapView still reach the outer catch and are printed. The Javadoc on onActivityCreated currently says any lookup failure leaves the images unchanged. That is no longer true for the area field, so the comment needs to say so. A test should check that a floor with no `_areas` field and a non-zero zone shows the zone image, and that floors with both fields still get both images.

Take position 3 with `floor_3` defined, no `floor_3_areas`, and "zone" set to some id R. Today the lookup throws, a trace is printed, and the map stays on `floor_3`. With the new handling the map shows R. With no zone, today the map stays on `floor_3`, and afterwards it is set to `floor_3` again with no trace printed. Position 1 with both fields behaves the same as before.

@@ -135,8 +135,9 @@
 
     /**
      * Runs after onCreateView, so mapView and position are already set. A non-zero "zone" argument
-     * is used directly as the visible image's resource id in place of the floor default. Any
-     * reflection or lookup failure is printed and leaves the images as they were.
+     * is used directly as the visible image's resource id in place of the floor default. When
+     * FloorDrawables has no floor_<position>_areas field, the visible image is shown alone, without
+     * tap areas. Any other reflection or lookup failure is printed and leaves the images as they were.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -144,13 +145,22 @@
         try {
             Bundle b = getArguments();
             Field field = FloorDrawables.class.getField("floor_" + position);
-            Field field_zone = FloorDrawables.class.getField("floor_" + position + "_areas");
 
             int zone_id = b.getInt("zone", 0);
+            int map_id = zone_id == 0 ? field.getInt(null) : zone_id;
+
+            Field field_zone;
+            try {
+                field_zone = FloorDrawables.class.getField("floor_" + position + "_areas");
+            } catch (NoSuchFieldException nsfe) {
+                // floors without a hidden area image still show the requested map, without tap areas
+                mapView.setImageResourceMap(map_id);
+                return;
+            }
 
             // Example: position 1 with no "zone" loads floor_1 as the map and floor_1_areas as the
             // hidden image, since getInt(null) reads static fields.
-            mapView.setImageResources(zone_id == 0 ? field.getInt(null) : zone_id, field_zone.getInt(null));
+            mapView.setImageResources(map_id, field_zone.getInt(null));
 
         }catch(Exception e){
             e.printStackTrace();
